When the camera or storage permission is denied, the dialog always closes the current activity, whether the user taps OK or cancel. That suits a screen that exists only to take a photo. It is wrong for a screen that offers the camera as one option among others, such as a photo preview or picker: declining the permission throws the user out of a screen that is otherwise still usable.

Callers should be able to choose whether a denial closes the activity or just dismisses the dialog. OK should still open the permission settings either way. Existing callers should keep today's behaviour unchanged.

The callback does two jobs. When every permission is granted, it builds a timestamped path under a temp folder, stores it in `SelectionManager.capturedPath`, and launches the image-capture intent with `requestCode`. When a permission is denied, `onPermissionDenied` checks the name. For `WRITE_EXTERNAL_STORAGE` or `CAMERA` it builds a `DialogPermissionSetDialog`. In that dialog, `onOkClick` calls `activity.finish()` and then `CommonUtil.gotoPermissionSetting(activity, 102)`, and `dialogCancel` calls `activity.finish()`. Any other non-empty permission name does nothing, and an empty one returns early.

The problem is that finishing the activity is hard-wired into both choices. The one caller I know of passes request code 100 from a preview click listener. A preview screen is a place the user can reasonably stay in after saying no to the camera. Today, saying no there closes the whole screen, and the caller has no way to stop that. The only way to change the behaviour is to fork the class.

The code also makes the fix awkward. The two denial branches are identical copies: the same dialog type, the same type argument `1`, the same listener bodies, and the same settings request code `102`. Any change to what happens on denial would have to be written twice and kept in sync. So the first thing I want is a single private helper that builds and shows the dialog. Both permission names then route to it through one condition. The existing comment about at most one dialog showing per call becomes a statement that only these two names show the dialog and the rest are ignored, which is what the code already does.

For the option itself I add a `finishOnDenied` boolean, stored as a public final field next to `requestCode` and `activity`, matching how those two are exposed. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That way `new CameraCapture(selectionManager, activity, 100)` compiles as before and gets exactly the same behaviour. The `SelectionManager manager` parameter stays in both signatures even though it is not stored, because callers pass it.

I considered alternatives the code hints at. A setter would let the flag change after the callback has been handed to the permission machinery, which is harder to reason about than a final field. Letting callers supply their own `IDialogListener` would be more flexible, but it pushes the settings navigation and the `102` request code onto every caller. The task is narrower than that: finish or don't, with the settings behaviour kept in one place.

Inside the helper, both listener methods check the flag before calling `activity.finish()`. In `onOkClick` the order stays the same as now, finish first and then open settings, so the default path is unchanged. When the flag is false, `onOkClick` only calls `gotoPermissionSetting(activity, 102)`. The activity stays underneath and will probably receive that request code when the user comes back, which a caller opting in can handle if it wants to retry. `dialogCancel` does nothing beyond the dialog closing itself when the flag is false. I am assuming the dialog dismisses itself on both buttons. That is probably true given that today's listeners never dismiss it explicitly, but it is worth checking on a device.

Two examples show the effect. A caller using the three-argument constructor gets `CAMERA` denied and taps cancel. Today the activity finishes. Afterwards the flag is `true`, so `dialogCancel` still calls `activity.finish()`. The same caller tapping OK sees finish and then the settings screen with code 102, both before and after. A caller using `new CameraCapture(manager, activity, 100, false)` gets `WRITE_EXTERNAL_STORAGE` denied and taps cancel. The dialog goes away, the activity stays, and no capture is launched, because `onAllGranted` is never reached. Tapping OK in that case opens settings while the activity stays alive.

The edge cases are unchanged. An empty or null permission name still returns before any dialog. Names other than the two checked still show nothing. `onAllGranted` is untouched, so the captured path format, the temp folder, the FileProvider handling and `requestCode` all behave as before. The header comment currently says both choices finish the activity. That becomes true only by default, so I will reword it to say OK opens settings and that finishing is the default but can be turned off.

A test should pin down three things. With the three-argument constructor, both dialog choices for both permission names call `finish()`, and OK still requests settings with 102. With `finishOnDenied` false, neither choice calls `finish()`, and OK still requests settings with 102. An unrelated permission name shows no dialog in either mode. Checking that `finishOnDenied` reads back as `true` from the old constructor is a cheap guard against the default drifting.

Nothing outside this class needs to change. The only new public surface is the extra constructor and the field, and the existing call site keeps working as written.

@@ -2,8 +2,9 @@
  * Permission callback that opens the system camera once every requested permission is granted. The
  * camera writes to a timestamped JPEG in a temp folder. The file path is published through the
  * static SelectionManager.capturedPath, so code handling the result under requestCode can find the
- * photo. If storage or camera permission is denied, a dialog appears whose OK and cancel choices
- * both finish the activity, and OK also opens permission settings.
+ * photo. If storage or camera permission is denied, a dialog appears whose OK choice opens
+ * permission settings. By default both OK and cancel also finish the activity; a caller can ask
+ * for the activity to stay open instead, so that declining only dismisses the dialog.
  */
 package app.livephoto.select;
 
@@ -31,10 +32,17 @@
 public class CameraCapture extends PermissionCallback {
     public final int requestCode;
     public final Activity activity;
+    // When true, leaving the denial dialog either way also finishes the activity.
+    public final boolean finishOnDenied;
 
     public CameraCapture(SelectionManager manager, Activity context, int requestCode) {
+        this(manager, context, requestCode, true);
+    }
+
+    public CameraCapture(SelectionManager manager, Activity context, int requestCode, boolean finishOnDenied) {
         this.activity = context;
         this.requestCode = requestCode;
+        this.finishOnDenied = finishOnDenied;
     }
 
     @Override
@@ -68,37 +76,32 @@
         if (TextUtils.isEmpty(permission)) {
             return;
         }
-        // Each call handles one permission name, so at most one of these two dialogs shows.
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            DialogPermissionSetDialog permissionDialog = new DialogPermissionSetDialog(activity, 1, new DialogPermissionSetDialog.IDialogListener() {
-                @Override
-                public void onOkClick() {
-                    // The activity finishes first, then the settings screen is opened with request
-                    // code 102.
-                    activity.finish();
-                    CommonUtil.gotoPermissionSetting(activity, 102);
-                }
-
-                public void dialogCancel(int type) {
-                    activity.finish();
-                }
-            });
-            permissionDialog.show();
-        }
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            DialogPermissionSetDialog permissionDialog = new DialogPermissionSetDialog(activity, 1, new DialogPermissionSetDialog.IDialogListener() {
-                @Override
-                public void onOkClick() {
-                    activity.finish();
-                    CommonUtil.gotoPermissionSetting(activity, 102);
-                }
-
-                public void dialogCancel(int type) {
-                    activity.finish();
-                }
-            });
-            permissionDialog.show();
+        // Only storage and camera denials show the dialog; other permission names are ignored.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.CAMERA.equals(permission)) {
+            showPermissionDialog();
         }
     }
 
+    private void showPermissionDialog() {
+        DialogPermissionSetDialog permissionDialog = new DialogPermissionSetDialog(activity, 1, new DialogPermissionSetDialog.IDialogListener() {
+            @Override
+            public void onOkClick() {
+                // When finishing, the activity finishes first, then the settings screen is opened
+                // with request code 102.
+                if (finishOnDenied) {
+                    activity.finish();
+                }
+                CommonUtil.gotoPermissionSetting(activity, 102);
+            }
+
+            public void dialogCancel(int type) {
+                if (finishOnDenied) {
+                    activity.finish();
+                }
+            }
+        });
+        permissionDialog.show();
+    }
+
 }
